Location results that arrive when no city picker is on screen are silently lost. A host usually starts locating when its screen opens, but the user may open the picker only later. Then the located city never reaches the picker, and it keeps showing whatever city was passed before locating finished. A result reported right after the picker is opened can also be dropped, because the dialog is not yet registered at that moment. The picker should always receive the latest location result for its host, whether that result arrives before or after the picker is shown.

Today `locateComplete` looks up a fragment under `TAG` in the fragment manager and passes the location and state to `locationChanged` only if it finds a `CityPickerDialogFragment`. If nothing is found, the call does nothing, and the class comment says so plainly. Hosts such as HomeFragment, DecorateFragment and QAAndCircleFragment report results through a fresh `CityPicker.from(this@...)` instance. The builder that called `show` is probably a different instance built from the same host. So the result has nowhere to live except the dialog itself, and if the dialog is absent the result is gone.

Two cases hit this. In the first, the host finishes locating before the user ever opens the picker. In the second, the host reports a result right after `show`. `dialog.show(fragmentManager, TAG)` only commits a transaction that runs later, so `findFragmentByTag(TAG)` does not find the dialog yet in the meantime. In both cases the picker opens with only the `locatedCity` given to `setLocatedCity`, which may be null or stale.

Instance fields cannot hold the pending result, because the reporting instance is not the showing instance. What both instances share is the `FragmentManager`: the same fragment or activity gives the same child or support manager. So I keep the last unclaimed result in a static map keyed by fragment manager. A `WeakHashMap` suits this. When a host fragment or activity is destroyed and its manager becomes unreachable, the entry goes with it, so the map never keeps a dead host alive. The value is a small holder for the `LocatedCity` and the `int` state, and it has no reference back to the manager. Every caller of this class works on the main thread, as fragment manager calls must, so the map needs no locking.

`locateComplete` keeps its current path when a dialog is found, but it also clears any stored result for that manager, because the live dialog now has something newer. When no dialog is found, the result is stored and replaces whatever was there, so only the latest report survives.

`show` takes the stored result out of the map after the dialog is up and passes it to `locationChanged`. It comes after `setup`, because a host result is newer than the city handed to the setter. To close the window between `show` and the transaction running, I switch to `showNow`, which AndroidX `DialogFragment` provides. It commits synchronously, so the dialog can be found under `TAG` as soon as `show` returns. It also means the dialog has probably reached the host's lifecycle state before `locationChanged` is called on it. That is the same moment a late `locateComplete` would call it today, so the dialog already handles that call. One thing still to check: `commitNow` refuses to run while the manager is already executing transactions. Callers probably open the picker from click handlers, which is fine. Both `show` and `showNow` throw once state is saved, so that behaviour does not change. The earlier `dismissAllowingStateLoss` on a previous picker stays as it is.

Here is an example. A home fragment finishes locating and calls `locateComplete` with a `LocatedCity` for the current city and a success state, and only afterwards does the user tap the city button. Under the present lines, `findFragmentByTag` returns null, the result is dropped, and the picker opens with whatever `setLocatedCity` supplied. If that was null, the location row has nothing to show. Under the new lines, the result is stored for that fragment's child manager. The next `show` from that fragment removes it and calls `locationChanged` with the same city and state on the new dialog. A second `show` later finds the map empty and behaves as it does today.

There are some edge cases. Two reports before any show keep only the second. A report while a picker is showing goes straight to it and leaves nothing behind, so a later picker does not replay an old result. An activity host and a fragment host inside it use different managers, so their results stay apart, which matches where each one's picker appears. A null `location` is stored and passed on just as `locationChanged` would receive it today. If a dialog has been dismissed but its removal has not run yet, it can still swallow a result. That gap already exists and is narrow.

The header comment and the class comment both describe `locateComplete` as doing nothing without a live picker. Both have to say that the result is now kept for the next show. No public signature changes. `from`, the setters, `show` and `locateComplete` keep their shapes, so every existing caller compiles as before.

A test should pin down three cases. A `locateComplete` with no picker followed by `show` delivers exactly that city and state to the new dialog. A `locateComplete` while a picker is showing reaches it and leaves nothing for the next `show`. A `locateComplete` made straight after `show` reaches the dialog rather than being stored.

@@ -2,8 +2,9 @@
  * Collects the located city, hot cities and listener, then shows a new CityPickerDialogFragment
  * under the fixed tag TAG in the given fragment manager. Because the tag is shared, show can
  * replace a picker that is already showing, and locateComplete can find the live dialog to pass a
- * location result to it. Calls go in order: a from factory, any setters, show, and later
- * locateComplete once the host has located the device.
+ * location result to it. A result that finds no live dialog is kept for the fragment manager and
+ * handed to the next picker shown there. Calls go in order: a from factory, any setters, show, and
+ * locateComplete once the host has located the device, before or after show.
  */
 package com.zenbenor.app.widget.citypicker;
 
@@ -17,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builder of the city picker dialog, shown over a screen or a fragment. locateComplete hands a
- * located city to the picker that is showing (it does nothing when none is).
+ * located city to the picker that is showing; when none is, the result is remembered for the
+ * fragment manager and the next show from the same host passes it on.
  */
 public class CityPicker {
 
     static final String TAG = "CityPicker";
+
+    // Keyed weakly by fragment manager, so a host that goes away drops its remembered result.
+    // Only touched from the main thread, like every FragmentManager call here.
+    private static final Map<FragmentManager, PendingLocation> PENDING_LOCATIONS = new WeakHashMap<>();
 
     private final FragmentManager fragmentManager;
     private LocatedCity locatedCity;
@@ -70,13 +78,34 @@
         }
         CityPickerDialogFragment dialog = new CityPickerDialogFragment();
         dialog.setup(locatedCity, hotCities, onPickListener);
-        dialog.show(fragmentManager, TAG);
+        // showNow runs the transaction at once, so the dialog is found under TAG as soon as show
+        // returns and a locateComplete right after it reaches the dialog instead of being kept.
+        dialog.showNow(fragmentManager, TAG);
+        PendingLocation pending = PENDING_LOCATIONS.remove(fragmentManager);
+        if (pending != null) {
+            // A result that came in while no picker was showing is newer than the setter's city.
+            dialog.locationChanged(pending.location, pending.state);
+        }
     }
 
     public void locateComplete(LocatedCity location, int state) {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment instanceof CityPickerDialogFragment) {
+            PENDING_LOCATIONS.remove(fragmentManager);
             ((CityPickerDialogFragment) fragment).locationChanged(location, state);
+        } else {
+            // No picker to take the result yet: keep only the latest one for the next show.
+            PENDING_LOCATIONS.put(fragmentManager, new PendingLocation(location, state));
+        }
+    }
+
+    private static final class PendingLocation {
+        final LocatedCity location;
+        final int state;
+
+        PendingLocation(LocatedCity location, int state) {
+            this.location = location;
+            this.state = state;
         }
     }
 }
